The test for deleting presentations only ever deletes the first of three decks. Nothing covers a deck in the middle of the list or at its end, nor a deck made after a deletion, so a screen that mixes up rows in those cases would still pass. The test should also add a deck once one has been deleted, then delete a middle one and a last one. Each time, the remaining names must be stored in their order and still be found on the Presentations screen. The present check on deleting the first deck must stay as strict as it is.

The present test makes "Deck A", "Deck B" and "Deck C" from the viewer's editor, opens the Presentations screen, switches to edit mode, deletes "Deck A" and taps ready. It then waits until the stored text contains "Deck C" and no longer contains "Deck A", and compares the last two stored names with "Deck B" and "Deck C". That is one deletion, at one position, and the test ends there.

The first position is a good case for one class of mistake, because every other row moves up. If names were written back by their old positions, deleting "Deck A" would leave "Deck A" and "Deck B", and the present wait would already fail. So the existing scenario earns its place, and I want to keep it exactly as strict as it is.

What it cannot tell apart is deleting the tapped row and deleting the top row. Suppose the screen always drops the entry at index 0. With A, B, C stored and "Deck A" tapped, the result is B, C, which is just what the test expects. The mistake passes unnoticed, because the tapped row happens to be the top one.

With a middle deletion the two come apart. Take a list B, C, D and a tap on the delete view of "Deck C". Correct code leaves B, D. Code that drops index 0 leaves C, D, so the stored text still contains "Deck C", the wait runs out and the test fails with a message that names that deck. This is the case I most want to add.

The last position has its own risk. Code that looks at the row after the deleted one works for the first and the middle, then runs past the end for the last. Under the present lines no last row is ever deleted, so that path is never taken. Deleting "Deck D" from B, D takes it, and the expected remainder is just "Deck B".

To get a middle row back after the first deletion I need a third deck again. I could start with four or five decks, but then more rows would have to fit on the Presentations screen at once, and rows outside the visible part are probably not attached and so not findable by their text. Making "Deck D" after "Deck A" is gone keeps the list at three at most. It also covers a second gap: adding to a list that has already had a deletion.

That addition goes through the same route as the first three decks: open the photo again with `photoViewer`, use the editor's button for a new presentation, name the last row, save, and close the viewer. Since I need those steps outside the loop, they move into `createPresentation`. Its body keeps the loop's steps as they are, including the scroll to the last adapter position and the check that the editor closes within 10000 milliseconds.

The deletion steps are needed three times, so they go into `deletePresentation`, which takes the screen, the name to delete and the names expected to remain. Giving the remaining names in order at each call makes the scenario easy to read: A leaves B, C; C leaves B, D; D leaves B. Copying the block three times would bury that under repeated taps on the action bar.

A separate test method for each position is the obvious alternative. Each would need its own host, its own start to the main screen and its own set of decks before it reached its single deletion. One running scenario is cheaper, and it also checks that edit mode can be entered again after ready has been tapped, which separate methods would miss. The price is that an early failure hides the later steps, so I put the deck's name in the failure message of the wait.

The wait keeps its present form: the stored text must contain the last of the kept names and must not contain the deleted one, within 30000 milliseconds. For "Deck A" that is still "Deck C" present and "Deck A" absent, the same condition as now. For "Deck C" it asks for "Deck D", which also means that the newly made deck has to have reached the profile before the names are compared.

I keep comparing only the tail of the stored names. The present lines take the last two from `names.size() - 2`, which tolerates entries that stand in front of the decks. I generalise this to the number of kept names, so the first deletion still compares exactly two entries, the second two, and the third one. If fewer names are stored than expected, `subList` still throws and the test fails, just as it does today.

Reading the names out of the JSON moves into `storedNames`, next to `storedPresentations`, since it only turns that text into a list in stored order. The parsing can throw, which is why it is called after the wait and not inside the lambda. The wait stays on the plain text, so a profile that is briefly empty leads to another round of waiting and not to a parse error.

I also want the screen checked, because a correct stored list says nothing about what the rows show once edit mode ends. After each deletion the test looks up every kept name in the Presentations view with `text`, the helper it already uses to reach the rows. I am inferring that `text` waits for a match and fails when there is none. The present code calls methods on its result directly, which fits that reading.

Two things still have to be checked when this runs. The first is that opening the photo again after a visit to Presentations works as it does the first time. I expect so, since it starts from the menu. The second is that the edit button in the action bar responds again straight after ready. The third deletion stays on the same screen deliberately, as a member would. The comment on the class mentions only creating, finding and drawing today, so I extend it to cover deletion.

@@ -53,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a presentation from a document's viewer, finding it under Presentations, and drawing
- * over its photo from the gallery (tablets only).
+ * Creating a presentation from a document's viewer, finding it under Presentations, drawing over
+ * its photo from the gallery, and deleting presentations wherever they stand in the list
+ * (tablets only).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land", shadows = ShadowLinuxLinks.class)
@@ -128,42 +129,68 @@
         Activity viewer = photoViewer(host, main);
         // three presentations made from the viewer's editor, each a new row named and saved
         for (String name : new String[]{"Deck A", "Deck B", "Deck C"}) {
-            viewer.findViewById(R.id.btn_presentations).performClick();
-            host.pump();
-            PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            TextView newOrCancel = editor.getContentView().findViewById(R.id.presentations__button1);
-            if (newOrCancel.getText().toString().equals(viewer.getString(R.string.presentations__new_presentation))) {
-                newOrCancel.performClick();
-                host.pump();
-            }
-            RecyclerView rows = editor.getContentView().findViewById(R.id.presentations__list);
-            int last = rows.getAdapter().getItemCount() - 1;
-            rows.scrollToPosition(last);
-            assertTrue(host.waitFor(() -> rows.findViewHolderForAdapterPosition(last) != null, 10000));
-            ((EditText) rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.presentations__name)).setText(name);
-            editor.getContentView().findViewById(R.id.presentations__button2).performClick();
-            assertTrue("editor still open", host.waitFor(() -> !editor.isShowing(), 10000));
+            createPresentation(host, viewer, name);
         }
         viewer.findViewById(R.id.btn_close).performClick();
         host.pump();
 
-        // in edit mode the member deletes the first of the three, then taps ready, which stores the list
+        // the member deletes the first of the three
         menu(host, main, "PresentationsMenuItem");
         PresentationsFragment presentations = fragment(host, main, PresentationsFragment.class);
-        text(host, presentations.getView(), "Deck C");
+        deletePresentation(host, main, presentations, "Deck A", "Deck B", "Deck C");
+
+        // one made after the deletion comes last, so that Deck C now stands in the middle
+        viewer = photoViewer(host, main);
+        createPresentation(host, viewer, "Deck D");
+        viewer.findViewById(R.id.btn_close).performClick();
+        host.pump();
+        menu(host, main, "PresentationsMenuItem");
+        presentations = fragment(host, main, PresentationsFragment.class);
+        deletePresentation(host, main, presentations, "Deck C", "Deck B", "Deck D");
+
+        // and, staying on the screen, the last one
+        deletePresentation(host, main, presentations, "Deck D", "Deck B");
+    }
+
+    /** Makes a presentation of the viewer's photo: a new last row in the viewer's editor, named and saved. */
+    private static void createPresentation(Host host, Activity viewer, String name) {
+        viewer.findViewById(R.id.btn_presentations).performClick();
+        host.pump();
+        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView newOrCancel = editor.getContentView().findViewById(R.id.presentations__button1);
+        if (newOrCancel.getText().toString().equals(viewer.getString(R.string.presentations__new_presentation))) {
+            newOrCancel.performClick();
+            host.pump();
+        }
+        RecyclerView rows = editor.getContentView().findViewById(R.id.presentations__list);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        assertTrue(host.waitFor(() -> rows.findViewHolderForAdapterPosition(last) != null, 10000));
+        ((EditText) rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.presentations__name)).setText(name);
+        editor.getContentView().findViewById(R.id.presentations__button2).performClick();
+        assertTrue("editor still open", host.waitFor(() -> !editor.isShowing(), 10000));
+    }
+
+    /**
+     * Deletes the named presentation in edit mode, then taps ready, which stores the list. The kept
+     * names must then end the stored list, in the order given, and show on the screen.
+     */
+    private static void deletePresentation(Host host, Activity main, PresentationsFragment presentations,
+                                           String name, String... kept) throws Exception {
+        String lastKept = kept[kept.length - 1];
+        text(host, presentations.getView(), lastKept);
         ActionBarCustomizationUtil.getCustomActionBarView(main).findViewById(R.id.actionbar_right_send).performClick();
         host.pump();
-        within(text(host, presentations.getView(), "Deck A"), R.id.presentation__delete).performClick();
+        within(text(host, presentations.getView(), name), R.id.presentation__delete).performClick();
         host.pump();
         text(host, ActionBarCustomizationUtil.getCustomActionBarView(main), main.getString(R.string.presentations__edit_ready)).performClick();
         host.pump();
-        assertTrue("deletion not stored", host.waitFor(() -> storedPresentations().contains("Deck C") && !storedPresentations().contains("Deck A"), 30000));
-        JSONArray stored = new JSONArray(storedPresentations());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < stored.length(); i++) {
-            names.add(stored.getJSONObject(i).getString("name"));
-        }
-        assertEquals(Arrays.asList("Deck B", "Deck C"), names.subList(names.size() - 2, names.size()));
+        assertTrue("deletion not stored: " + name, host.waitFor(() -> storedPresentations().contains(lastKept) && !storedPresentations().contains(name), 30000));
+        List<String> names = storedNames();
+        assertEquals(Arrays.asList(kept), names.subList(names.size() - kept.length, names.size()));
+        for (String keptName : kept) {
+            text(host, presentations.getView(), keptName);
+        }
     }
 
     /** The view of the given id in the row (or other parent) that holds the view. */
@@ -207,6 +234,16 @@
         return host.waitFor(() -> documents.getChildCount() > 0, 15000) ? documents.getChildAt(0) : null;
     }
 
+    /** The names of the stored presentations, in their stored order. */
+    private static List<String> storedNames() throws Exception {
+        JSONArray stored = new JSONArray(storedPresentations());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     /** The presentations (JSON) kept in the member's profile extension "storedPresentations" at LeapCentral. */
     private static String storedPresentations() {
         Map<String, Object> subscribers = ReflectionHelpers.getStaticField(LeapCentral.class, "SUBSCRIBERS");
